Identifiers on an enrollment are kept as one "key:value;key:value" string, but lookups match any entry that merely contains the key text, so a short key can return the wrong entry. Adding an identifier always appends, so enrolling again leaves the old altId in front and getAltId keeps returning the stale value. Empty entries also pile up as ";;". Identifiers should behave like a small keyed collection: exact key lookup, adding a key that exists replaces its value in place, and keys can be checked, listed and removed. The stored format must not change.

Today the identifiers field is a single string, and the only operations on it are addIdentifier and getIdentifier. addIdentifier joins the new text onto the end with a ';' whenever the current string is not empty, and otherwise makes it the whole string. getIdentifier splits on ';' and returns the first entry for which contains(key) is true, after replacing every "key:" occurrence in it with nothing. Nothing else in the class understands the structure of the string.

That produces three real faults. The first is the loose match: with "altId:42;imei:7", getIdentifier("Id") returns "alt42", because replace strips the "Id:" inside "altId:", and a key that happens to appear inside an earlier entry's value wins over the entry that really has it. The second is duplication: the enroll flow calls addIdentifier("altId:" + alternateIdentifier) on the enrollment it is building, and if that enrollment already carries an altId the new one goes to the end while getIdentifier, scanning from the front, keeps returning the old one. The third is empty entries: the pre-enrollment step sets identifiers to the device identifier, a ';', and the alternative identifiers, which come from a fresh enrollment and are probably empty, so the string probably ends in ';'. A later addIdentifier("altId:9") then gives "dev;;altId:9".

Taking "dev;" as an example, the present lines give "dev;;altId:9" after the add, and adding "altId:10" afterwards gives "dev;;altId:9;altId:10", where getAltId still answers "9". Under the new lines the first add gives "dev;altId:9", the second rewrites it in place to "dev;altId:10", and getAltId answers "10".

I want to keep the stored form exactly as it is: "key:value" entries joined by ';' in the identifiers column, written verbatim by toContentValues. A different encoding would break rows already on devices and whatever reads the string elsewhere; pre-enrollment hands getIdentifiers() to a request as alternativeIdentifiers. So the fix is parsing on demand rather than a new field or column. I considered keeping a parsed map alongside the string, but setIdentifiers and fromCursor both assign the raw string directly, and keeping two representations in sync across those paths is more fragile than re-parsing a short string each call.

The core is three private static helpers placed just before the helper class. splitIdentifiers turns the string into a modifiable list, treating null or empty as no entries and skipping empty pieces, which is what removes the ";;" residue. keyOf returns the text before the first ':' or null when there is no colon. joinIdentifiers puts the list back together with ';'. I check null and emptiness directly in split rather than leaning on StringUtils.isNotEmpty, because the identifiers column is nullable and fromCursor copies it as read, so null has to be safe here whatever that utility does.

getIdentifier then compares the key exactly against keyOf(entry) and returns everything after the first colon. Cutting at the first colon instead of calling replace has a side benefit: a value like "mac:aa:bb" keeps its inner colons, and the key text occurring again inside the value is left alone. For ordinary data, getAltId on "altId:42;imei:7" still gives "42", and an unknown key still gives "".

addIdentifier keeps its signature because the enroll flow calls it with a prepared "key:value" string. When the argument has a colon it delegates to a new setIdentifier(key, value), which replaces the first entry with that key, drops any later entries with the same key so old duplicated rows collapse on the next write, and appends only when no entry has the key. When the argument has no colon it is appended unless an identical entry is already there, so bare identifiers are preserved rather than rejected. A null or empty argument now leaves the string untouched; before, it either replaced an empty string with null or left a dangling ';', neither of which anyone can want.

Alongside that I add removeIdentifier, which drops every entry with the key and reports whether it found one, hasIdentifier, which tells an entry with an empty value apart from a missing one (getIdentifier returns "" for both), and getIdentifierMap, an ordered map of key to value in stored order. For a repeated key the map keeps the first value, the same one getIdentifier returns, so the two never disagree. Entries without a colon are left out of the map because they have no key; they survive every rewrite because the list operations only touch keyed entries.

setIdentifiers stays a verbatim assignment and getIdentifiers stays the raw getter. Normalising in the setter would change the string pre-enrollment hands onward and what gets saved, which the task does not ask for. Cleaning happens only when one of the identifier methods rewrites the string, so a stored "dev;" stays "dev;" until something is added or removed.

Comments have to follow. The class header says addIdentifier appends and getIdentifier searches, which stops being true, so it now describes exact key matching and order preservation. The old inline examples in addIdentifier and getIdentifier are rewritten to the new results, and the identifiers field and the getter and setter get short notes on the format and on the string being kept as given. The new code needs ArrayList, LinkedHashMap, List and Map, imported next to File.

Edge cases worth stating: an entry ":x" has the empty key, and getIdentifier("") finds it; an entry "altId:" has key "altId" and value "", so hasIdentifier is true while getAltId is ""; a string of only separators parses to nothing, and any write turns it into the empty string. Order is stable, since replacement happens at the existing index and new keys go to the end, so "altId:42;imei:7" with altId set to 43 becomes "altId:43;imei:7", not the other way round.

Tests should pin exact matching (getIdentifier("Id") is "" on "altId:42"), replacement in place, collapse of duplicate keys, skipping of empty entries on rewrite, values with colons, bare entries surviving removal of keyed ones, null identifiers behaving as empty, and the stored string after an add, so that the format seen by toContentValues stays "key:value" joined by ';'.

Callers keep compiling unchanged. The enroll flow gets a cleaner string and an up-to-date altId, and the device info updater, which reads getAltId, gets the current value instead of the first one ever stored.

@@ -5,7 +5,8 @@
  * getDatabase creates lazily under a class lock and closeDatabase discards. Saving updates the row
  * if one exists for the anchor URL and inserts it otherwise, creating a per-host directory under
  * the app files directory on insert; deleting removes the row and that directory. Identifiers live
- * in one delimited string that addIdentifier appends to and getIdentifier searches.
+ * in one delimited string of "key:value" entries; the identifier methods read and rewrite that
+ * string entry by entry, matching keys exactly and keeping the order in which entries were added.
  */
 package app.enrollment;
 
@@ -18,6 +19,10 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.exception.DatabaseException;
 import logging.Logger;
@@ -43,6 +48,10 @@
     private String tinyUrl = "";
 
     private String extendedValues = "";
+    /**
+     * "key:value" entries separated by ';', in insertion order. Entries without a ':' are kept as
+     * they are but are never matched by key. The string is stored in the identifiers column as is.
+     */
     private String identifiers = "";
     private String bundleUpdate = "";
 
@@ -136,6 +145,9 @@
         return getDatabase(context).getEnrollment();
     }
 
+    /**
+     * The raw stored string, unchanged by parsing; getIdentifierMap gives the keyed entries.
+     */
     public String getIdentifiers() {
         return identifiers;
     }
@@ -167,14 +179,77 @@
         this.deviceInfoXml = deviceInfoXml;
     }
 
+    /**
+     * Replaces the whole string as given; later identifier calls parse it and skip empty entries.
+     */
     public void setIdentifiers(String identifiers) {
         this.identifiers = identifiers;
     }
 
+    /**
+     * Adds a "key:value" entry. When an entry with the same key already exists, its value is
+     * replaced in place instead of a second entry being appended. An identifier without a ':' is
+     * appended unless the same entry is already present; a null or empty one is ignored.
+     */
     public void addIdentifier(String identifier) {
-        // For example, with identifiers empty, adding "altId:42" gives "altId:42", and then adding
-        // "imei:7" gives "altId:42;imei:7".
-        identifiers = StringUtils.isNotEmpty(identifiers) ? identifiers + ";" + identifier : identifier;
+        // For example, with identifiers empty, adding "altId:42" gives "altId:42", adding "imei:7"
+        // then gives "altId:42;imei:7", and adding "altId:43" after that gives "altId:43;imei:7".
+        if (identifier == null || identifier.isEmpty()) {
+            return;
+        }
+        int colon = identifier.indexOf(':');
+        if (colon < 0) {
+            List<String> entries = splitIdentifiers(identifiers);
+            if (!entries.contains(identifier)) {
+                entries.add(identifier);
+                identifiers = joinIdentifiers(entries);
+            }
+            return;
+        }
+        setIdentifier(identifier.substring(0, colon), identifier.substring(colon + 1));
+    }
+
+    /**
+     * Stores the value under the key, replacing the first entry with exactly that key and dropping
+     * any later entries with the same key, or appending a new entry when none has it.
+     */
+    public void setIdentifier(String identifierKey, String value) {
+        String entry = identifierKey + ":" + (value != null ? value : "");
+        List<String> entries = splitIdentifiers(identifiers);
+        boolean replaced = false;
+        for (int i = 0; i < entries.size(); ) {
+            if (identifierKey.equals(keyOf(entries.get(i)))) {
+                if (replaced) {
+                    entries.remove(i);
+                    continue;
+                }
+                entries.set(i, entry);
+                replaced = true;
+            }
+            i++;
+        }
+        if (!replaced) {
+            entries.add(entry);
+        }
+        identifiers = joinIdentifiers(entries);
+    }
+
+    /**
+     * Removes every entry with exactly this key and returns whether any was found.
+     */
+    public boolean removeIdentifier(String identifierKey) {
+        List<String> entries = splitIdentifiers(identifiers);
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (identifierKey.equals(keyOf(entries.get(i)))) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            identifiers = joinIdentifiers(entries);
+        }
+        return removed;
     }
 
     public void update(Context context) {
@@ -193,15 +268,42 @@
         return getIdentifier("altId");
     }
 
+    /**
+     * Whether an entry with exactly this key exists, even one whose value is empty.
+     */
+    public boolean hasIdentifier(String identifierKey) {
+        for (String entry : splitIdentifiers(identifiers)) {
+            if (identifierKey.equals(keyOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keyed entries in stored order; for a key that appears more than once the first value is
+     * kept, the same one getIdentifier returns. Entries without a ':' are left out.
+     */
+    public Map<String, String> getIdentifierMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String entry : splitIdentifiers(identifiers)) {
+            String key = keyOf(entry);
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, entry.substring(key.length() + 1));
+            }
+        }
+        return map;
+    }
+
     // Identifiers are stored as "key:value" entries separated by ';'.
     public String getIdentifier(String identiferKey) {
-        String[] keys = identifiers.split(";");
-        for (String key : keys) {
-            // Matches the first entry that contains the key anywhere, not only at its start, and
-            // then strips "key:" from it; with "altId:42;imei:7", getIdentifier("altId") returns
-            // "42", and a key found in no entry returns "".
-            if (key.contains(identiferKey)) {
-                return key.replace(identiferKey + ":", "");
+        // Matches only an entry whose key, the text before its first ':', equals identiferKey, and
+        // returns everything after that ':'; with "altId:42;imei:7", getIdentifier("altId")
+        // returns "42", getIdentifier("Id") returns "", and a value such as "mac:aa:bb" keeps its
+        // inner colons. A key found in no entry returns "".
+        for (String entry : splitIdentifiers(identifiers)) {
+            if (identiferKey.equals(keyOf(entry))) {
+                return entry.substring(identiferKey.length() + 1);
             }
         }
         return "";
@@ -274,6 +376,42 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Splits the stored string on ';', skipping empty entries; a null or empty string gives an
+     * empty list. The list is modifiable so callers can edit it and join it back.
+     */
+    private static List<String> splitIdentifiers(String identifiers) {
+        List<String> entries = new ArrayList<>();
+        if (identifiers == null || identifiers.isEmpty()) {
+            return entries;
+        }
+        for (String entry : identifiers.split(";")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The text before the first ':', or null for an entry that has none.
+     */
+    private static String keyOf(String entry) {
+        int colon = entry.indexOf(':');
+        return colon >= 0 ? entry.substring(0, colon) : null;
+    }
+
+    private static String joinIdentifiers(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     public static class EnrollmentDbHelper extends SQLiteOpenHelper {
